Every method in the push sender service repeats the same mapper lookup on the push session before forwarding its DTO. All six operations (list, single lookup, duplicate check, insert, update, soft delete) carry that boilerplate. The note explaining why a per-call lookup is safe sits on the list method only, although it applies to all of them. Please fold the repeated lookup into one place in the service and keep that explanation with it. Every public method must keep its name, signature, session and return value. The existing sender tests must pass unchanged.

Today the service has one injected SqlSessionTemplate, qualified as "push", and six public methods. Each method starts the same way. It declares a local PushSenderManageDao named pushSenderManage, fills it from sqlSessionTemplate.getMapper(PushSenderManageDao.class), and returns the result of calling the matching mapper method with the untouched DTO. Only the name of the mapper method differs.

The duplication has a practical cost. The comment explaining that fetching the mapper per call is safe sits inside SelectSenderList only, as if that method were special. If the session or the mapper type ever changes, for example by pointing the sender queries at another qualified template, six identical lines have to be changed in step. Missing one would quietly send a single operation to a different datasource.

My fix is a private helper that returns sqlSessionTemplate.getMapper(PushSenderManageDao.class). Each public method then becomes a single return that calls the helper and forwards the DTO. I move the existing comment about per-call fetching into the helper's Javadoc, because it describes the helper's behaviour. Keeping it on SelectSenderList would be misleading once that method no longer fetches anything itself.

I could instead store the mapper in a field, fetched once after injection. The present code and its own comment deliberately fetch per call. Caching would also change lifecycle behaviour in ways this refactor is not meant to touch. The helper keeps exactly the same call on every invocation, so behaviour is identical. I also rule out making the helper public or renaming the public methods. The odd capitalised names such as SelectSenderDupCheck and UpdateSenderDelete are what the tests call, so they stay exactly as they are.

The comments inside the methods carry real information. SelectSenderDupCheck returns a raw int whose meaning is up to callers. InsertSender returns an affected-row count. UpdateSender returns 0 with no exception when nothing matches. UpdateSenderDelete runs an update, so the row remains. I keep each of these comments above its one-line return. They describe the return value, not the lookup, so they stay true.

Here are two examples. Take a sender DTO that is not yet stored. Today SelectSenderDupCheck goes through getMapper and returns whatever the dup-check statement yields. The tests expect 0 before insert, and InsertSender then returns 1. With the helper, the same mapper proxy type comes back from the same template and the same statement runs, so the values are still 0 and then 1. Now take UpdateSender with a DTO whose key matches no row. Under the current lines the mapper's update returns 0 and the method returns 0 without throwing. Under the new lines the forwarded call is the same, so the result is still 0.

There are few edge cases because nothing is validated and nothing is transformed. A null DTO still goes straight to the mapper, as before. If the template were missing, the field is marked required for autowiring, so startup would fail before any method runs, just as today. The helper adds no new failure mode. It sits between the field and the first method and returns the proxy the field's template hands back.

No other part of the program has to change. The test wires the service by type and calls SelectSenderDupCheck, InsertSender, UpdateSender, SelectSenderOne, UpdateSenderDelete and SelectSenderList. All of these keep their signatures and return types. The header comment at the top of the class says each method gets a mapper proxy and forwards the DTO unchanged. That is still accurate, since each method obtains the proxy through the helper on every call.

As for tests, the existing sequence already pins the observable behaviour well. It checks a dup-check of 0 before insert, an insert count of 1, a dup-check of 1 afterwards, an update count of 1, the description read back by SelectSenderOne, a soft-delete count of 1, and an empty list afterwards. If the helper used the wrong mapper or session, those assertions would fail. A separate test for the private helper would add nothing beyond what those calls already exercise.

The result is six public methods that each read as a single forwarding line, one place that decides which session and mapper the sender queries use, and the safety explanation placed where the fetching actually happens.

@@ -30,16 +30,24 @@
     private SqlSessionTemplate sqlSessionTemplate;
 
     /**
+     * 발신자 매퍼 조회
+     * The mapper is fetched per call. This is safe because SqlSessionTemplate is thread-safe
+     * and ties each call to the current Spring session.
+     * @return PushSenderManageDao
+     */
+    private PushSenderManageDao senderMapper()
+    {
+        return sqlSessionTemplate.getMapper(PushSenderManageDao.class);
+    }
+
+    /**
      * 전체 송신자 리스트 조회
      * @param pushSender
      * @return List<PushSenderDto>
      */
     public List<PushSenderDto> SelectSenderList(PushSenderDto pushSender)
     {
-        // The mapper is fetched per call. This is safe because SqlSessionTemplate is thread-safe
-        // and ties each call to the current Spring session.
-        PushSenderManageDao pushSenderManage = sqlSessionTemplate.getMapper(PushSenderManageDao.class);
-        return pushSenderManage.SelectSenderList(pushSender);
+        return senderMapper().SelectSenderList(pushSender);
     }
 
     /**
@@ -49,8 +57,7 @@
      */
     public PushSenderDto SelectSenderOne(PushSenderDto pushSender)
     {
-        PushSenderManageDao pushSenderManage = sqlSessionTemplate.getMapper(PushSenderManageDao.class);
-        return pushSenderManage.SelectSenderOne(pushSender);
+        return senderMapper().SelectSenderOne(pushSender);
     }
 
     /**
@@ -60,9 +67,8 @@
      */
     public int SelectSenderDupCheck(PushSenderDto pushSender)
     {
-        PushSenderManageDao pushSenderManage = sqlSessionTemplate.getMapper(PushSenderManageDao.class);
         // Raw int from the statement; what counts as a duplicate is left to callers.
-        return pushSenderManage.SelectSenderDupCheck(pushSender);
+        return senderMapper().SelectSenderDupCheck(pushSender);
     }
     
     /**
@@ -72,9 +78,8 @@
      */
     public int InsertSender(PushSenderDto pushSender)
     {
-        PushSenderManageDao pushSenderManage = sqlSessionTemplate.getMapper(PushSenderManageDao.class);
         // Affected-row count from MyBatis, e.g. 1 when one sender row is inserted.
-        return pushSenderManage.InsertSender(pushSender);
+        return senderMapper().InsertSender(pushSender);
     }
 
     /**
@@ -84,9 +89,8 @@
      */
     public int UpdateSender(PushSenderDto pushSender)
     {
-        PushSenderManageDao pushSenderManage = sqlSessionTemplate.getMapper(PushSenderManageDao.class);
         // Affected-row count. 0 means nothing matched, with no exception.
-        return pushSenderManage.UpdateSender(pushSender);
+        return senderMapper().UpdateSender(pushSender);
     }
     
     /**
@@ -96,8 +100,7 @@
      */
     public int UpdateSenderDelete(PushSenderDto pushSender)
     {
-        PushSenderManageDao pushSenderManage = sqlSessionTemplate.getMapper(PushSenderManageDao.class);
         // Runs an update rather than a delete, so the sender row remains in the table afterwards.
-        return pushSenderManage.UpdateSenderDelete(pushSender);
+        return senderMapper().UpdateSenderDelete(pushSender);
     }
 }
